Stored field reports can sit in the offline queue although they could be sent. If the server keeps failing on one report, every report behind it waits as well. Asking for a flush while the job waits out its backoff has no effect. A refused report that is put back to pending while a flush is running can be left with no job to send it.

A report the server fails on should not hold up the others, and a new report or an explicit flush request should always lead to a prompt attempt. Refusals (HTTP 4xx) and lost connections should be treated as now.

The queue has two halves that do not fit together well: the scheduling through enqueueFlush and the loop in flush. Both store and scheduleFlush finish by calling enqueueFlush, which enqueues unique work under WORK_TAG with ExistingWorkPolicy.KEEP. KEEP drops the new request whenever unfinished work with that name exists. That is only safe if the unfinished work is certain to deal with whatever prompted the request, and soon, and neither is guaranteed.

The first gap is the backoff. The request uses BackoffPolicy.EXPONENTIAL starting at 10 seconds, and WorkManager lets that delay grow to several hours. A job that is waiting for its next attempt is still unfinished work, so KEEP discards a fresh request. scheduleFlush then changes failed rows to pending, but nothing is attempted until the old delay expires. A newly stored report waits just as long.

The second gap is inside the loop. flush puts the id of every report it picks up into tried and never picks up that id again in the same run. Suppose report A gets HTTP 422 and is recorded as failed, and scheduleFlush is called while report B is being sent. A becomes pending again, KEEP drops the request because the job is running, and the next pass filters A out because its id is in tried. The batch is empty, flush returns success, and A is pending with no job behind it. A smaller window exists after the last query: a report stored after the loop has seen an empty batch, but before WorkManager has marked the job as finished, is stranded in the same way.

The third gap is the branch for HTTP errors. A code in 400..499 is recorded as failed and the loop continues, but any other code returns a retry immediately. With A, B and C pending and a server that answers 500 to A only, the run tries A, records "HTTP 500" and ends. If the order stays the same, the next run starts with A again, so B and C never get a turn. Under the new loop A is set aside, B and C are sent, the next pass finds nothing except A, and the run ends with a retry for A's sake.

For that third gap I replace tried with a set called postponed, which holds only the reports the server failed on in this run. The other outcomes do not need it: a sent report is deleted, and a refused one is recorded as FAILED, so the query for PENDING no longer returns either. This also repairs the 422 case, because a refused report that scheduleFlush makes pending again is an ordinary pending row on the next pass. The loop still terminates, since a report that stays pending after a server error is filtered out for the rest of the run.

I considered stopping after a few server errors in a row, to spare a server that is down entirely. That would bring the blocking back as soon as that many bad reports stood at the front. Trying each pending report once per run is a modest load for reports that a person files, and exponential backoff still spaces the runs. A lost connection is different, because the remaining reports would very probably fail too, so it still ends the run at once.

For the scheduling, the obvious alternatives are APPEND_OR_REPLACE and an unconditional REPLACE. Appending would build a chain with one job per report stored offline, and the whole chain would still wait behind a job in backoff. An unconditional REPLACE would cancel a run in the middle of a send. The manager can tell the cases apart, because flush runs in the same process. If a flush is running, requestFlush only sets flushRequested; otherwise it enqueues with REPLACE, which discards a waiting job together with its delay.

This works only if the decision to stop is atomic with respect to new requests. continueRun therefore reads flushRequested and updates flushRunning under one lock. A request that arrives before that moment makes the loop query again, and one that arrives after it sees that no flush is running and enqueues new work. Both store and scheduleFlush write to the database before they make the request, so the extra query finds their rows. The finally block in flush clears flushRunning when a run is cancelled, for example because the network constraint is no longer met.

One overlap remains: REPLACE can cancel a worker that has started but has not yet set flushRunning. Its replacement may then start while the cancelled run is still unwinding, and the old finally block would clear the flag for the new run. A Mutex around the whole of flush prevents this, because the new run waits for the old one to leave. A send cancelled in that brief window leaves its report pending, and it is sent again under the same clientEventId. That is the same exposure a lost connection already has, and the server probably recognises the id, though that is worth checking.

I also move the token lookup into the loop. Today the token and account key are read once at the start, so a report stored after a change of session would not be found by the running flush. Now that a running flush takes over such requests, each pass has to look at the account signed in at that time. Without a token the pass has nothing to send. The run then ends, with success unless a report was postponed earlier in it.

One case is deliberately left alone: if a request arrives during a run that then loses its connection, the run still ends with a retry and its normal backoff, and that retry covers the pending rows. The public signatures do not change. FieldReportRepository stores a refused report with status FAILED, and store still requests a flush only for PENDING ones, so that path behaves as before.

Tests should pin down the interleavings with a fake API. With 500 for A and success for B and C, flush should send B and C, leave A pending and return retry, having tried A once. If scheduleFlush is called from inside the send of B after A was refused, A should be sent again in the same run. A test with WorkManager's test driver should check that scheduleFlush replaces a job in backoff. Another should check that a report stored during a run is sent without a second job being enqueued.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import ru.obdaro.app.data.FieldReportDatabase
 import ru.obdaro.app.data.FieldReportDatabase_Impl
@@ -36,6 +38,14 @@
     val context: Context = context.applicationContext
     val reportDao: ReportDao = openDatabase(this.context).reportDao()
     private val sent = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /** Held by the running flush: one that replaces a cancelled flush waits until that one has ended. */
+    private val flushMutex = Mutex()
+
+    // Guarded by runLock: whether a flush is running, and whether another was requested since its last check.
+    private val runLock = Any()
+    private var flushRunning = false
+    private var flushRequested = false
 
     /** The client event id of each stored report that a flush has sent. */
     val sentReportIds: Flow<String> = sent.asSharedFlow()
@@ -57,13 +67,32 @@
     /** Stores a report; a pending one is sent by the next flush. */
     internal suspend fun store(report: FieldReport) {
         reportDao.insert(report)
-        if (report.status == FieldReport.PENDING) enqueueFlush()
+        if (report.status == FieldReport.PENDING) requestFlush()
     }
 
-    /** Sends the refused reports again, with the pending ones, once a network is connected. */
+    /**
+     * Sends the refused reports again, with the pending ones, once a network is connected. A job that waits
+     * out the backoff of an earlier retry is replaced by one that does not.
+     */
     suspend fun scheduleFlush() {
         accountKey()?.let { reportDao.changeStatus(it, FieldReport.FAILED, FieldReport.PENDING) }
-        enqueueFlush()
+        requestFlush()
+    }
+
+    /** Makes the running flush look for pending reports once more, or enqueues a flush if none is running. */
+    private fun requestFlush() {
+        val running = synchronized(runLock) {
+            if (flushRunning) flushRequested = true
+            flushRunning
+        }
+        if (!running) enqueueFlush()
+    }
+
+    /** Whether the running flush must look again; if not, it counts as ended and later requests enqueue a new one. */
+    private fun continueRun(): Boolean = synchronized(runLock) {
+        flushRunning = flushRequested
+        flushRequested = false
+        flushRunning
     }
 
     private fun enqueueFlush() {
@@ -72,21 +101,39 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .addTag(WORK_TAG)
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.KEEP, request)
+        // No flush is running here, so this replaces at most a job that waits, backs off or is just finishing.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_TAG, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
      * Sends the current account's pending reports. A sent report leaves the queue; one the server refuses
-     * (HTTP 4xx) stays as failed; a lost connection or a server error ends the run with a retry.
+     * (HTTP 4xx) stays as failed; one the server fails on stays pending, and the run ends with a retry after
+     * the other reports have had their turn. A lost connection ends the run with a retry at once.
      */
-    internal suspend fun flush(): ListenableWorker.Result {
-        val token = token() ?: return ListenableWorker.Result.success()
-        val key = accountKeyOf(token)
-        val tried = HashSet<String>()
+    internal suspend fun flush(): ListenableWorker.Result = flushMutex.withLock {
+        synchronized(runLock) {
+            flushRunning = true
+            flushRequested = false
+        }
+        try {
+            sendPending()
+        } finally {
+            synchronized(runLock) { flushRunning = false }
+        }
+    }
+
+    private suspend fun sendPending(): ListenableWorker.Result {
+        // The reports the server failed on in this run; they wait for the retry.
+        val postponed = HashSet<String>()
         while (true) {
-            // Reports stored while this run sends are picked up before it ends.
-            val batch = reportDao.withStatus(key, FieldReport.PENDING).filter { tried.add(it.clientEventId) }
-            if (batch.isEmpty()) return ListenableWorker.Result.success()
+            // Reports stored while this run sends are picked up before it ends, also after a change of session.
+            val token = token()
+            val pending = token?.let { reportDao.withStatus(accountKeyOf(it), FieldReport.PENDING) }.orEmpty()
+            val batch = pending.filter { it.clientEventId !in postponed }
+            if (batch.isEmpty()) {
+                if (continueRun()) continue
+                return if (postponed.isEmpty()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            }
             for (report in batch) {
                 try {
                     api.send(report, "Bearer $token")
@@ -96,8 +143,8 @@
                 } catch (e: HttpException) {
                     val refused = e.code() in 400..499
                     reportDao.recordAttempt(report.clientEventId, if (refused) FieldReport.FAILED else FieldReport.PENDING, "HTTP ${e.code()}")
-                    if (refused) continue
-                    return ListenableWorker.Result.retry()
+                    if (!refused) postponed.add(report.clientEventId)
+                    continue
                 }
                 reportDao.delete(report.clientEventId)
                 sent.emit(report.clientEventId)
